A web view error event currently carries only a numeric code and an ErrorType. Two failures with the same code and type are therefore indistinguishable, and whoever handles the event cannot say what the web view reported or which page failed. Let an error optionally carry the web view's own description of the failure and the URL that failed, both readable by handlers and taken into account when errors are compared. The printed form should show them when present, but without the URL's query or fragment. Errors raised with just a code and a type must keep working, comparing and printing as they do today.

WebViewEvent.Error takes an errorCode and an errorType, and those two values are all that equals, hashCode and toString work with. That is enough to choose a broad reaction, such as a network message or an initialisation message. It is not enough to explain a particular failure. The platform's web view error callbacks supply a description and a failing URL next to the code, and this event has nowhere to put either of them, so a reporter that has them must drop them.

The cause is the shape of the event itself, so the remedy belongs here. I want Error to accept two more values, description and failingUrl, both nullable strings with a default of null. Null is the right absent value because not every error starts from a page load. An initialisation failure, for instance, may have no URL at all, and an empty string would blur "nothing known" with "known to be empty".

The obvious alternative is a new event subtype for detailed errors. I reject it because the header comment promises that a when over WebViewEvent can be exhaustive without an else. A further subtype would break every such when, and it would split one concept across two classes. Wrapping the details in a small holder class is also possible, but for two optional strings it only adds an extra null check at each reader.

Existing construction has to survive. In Kotlin the defaults take care of a call that passes only a code and a type. The defaults alone would not keep a two-argument constructor for Java callers, so I mark the constructor with JvmOverloads, which generates it. I put the new parameters last, so positional arguments keep their meaning. MetricsObserver receives the base type in onWebViewEvent, so its signature is unaffected. SocialWebViewActivity branches on WebViewEvent.ShowAlert and on WebViewEvent.Failed; I leave every subtype name alone, and how Failed relates to Error still has to be checked separately.

Equality must include the new values, otherwise the details would vanish wherever events are compared. Suppose two errors both have code 3 and type NETWORK, one because a connection timed out and the other because a host was not found. Under the present lines both are built from the same two arguments, so equals returns true. Under the new lines the first can carry "timed out" and the second "host not found", and equals returns false. Two errors with code 3 and NETWORK and no details still compare equal, since null equals null.

For hashCode I mix in each detail only when it is not null. The usual form, which adds zero for a null, would also be correct, but it would multiply the result by 31 twice more and so change the hash of every plain error. With the conditional form, a plain error still gets 31 times the code's hash plus the type's hash, exactly as now. The cost is that an error with only a description of some text and an error with only a failing URL of the same text share a hash. That is a harmless collision, because equals still tells them apart.

The printed form needs more care. A plain error must keep its current text, so each detail is appended only when present. Assuming ErrorType prints its constant name, code 3 with NETWORK gives "Error(errorCode=3, errorType=NETWORK)" both before and after. With the description "timed out", the new text is "Error(errorCode=3, errorType=NETWORK, description=timed out)".

The failing URL can carry session values in its query or fragment, and event strings tend to end up in logs. I therefore cut it at the first question mark or hash sign when printing. A failingUrl of "/friends?tab=2#top" prints as "failingUrl=/friends", while a URL with neither character prints whole. The property itself keeps the full value, because a handler may need it to retry the load. One consequence is that two errors differing only in the query print alike and yet are not equal, so a comment beside the printing code explains the trimming. The description is printed as given, since it is free text with no structure I could trim reliably.

Two comments would become false if I left them. The header says an error carries a code and an ErrorType, and the comment on Error says equality depends on code and type alone. Both need to mention the optional details, and the example with code 3, NETWORK and INIT remains valid for errors without them.

Tests should pin down the compatible side first: a two-argument error has null details, keeps its exact printed text and equals another one with the same code and type. They should then check that a difference in only the description, or only the failing URL, makes two errors unequal, and that equal detailed errors share a hash. A last case should confirm that printing removes the query and fragment while failingUrl still returns the complete string. Filling in the new values where errors are raised is a separate step, and until that happens nothing changes for handlers.

@@ -1,8 +1,8 @@
 /*
  * Models the signals a web view can report: four stateless readiness or close events, an error
- * carrying a code and an ErrorType, and an alert request wrapping a WebViewAlert. Because the
- * class is sealed, the subtypes here are all there are, so a when over WebViewEvent can be
- * exhaustive without an else.
+ * carrying a code, an ErrorType and, when known, a description and the failing URL, and an alert
+ * request wrapping a WebViewAlert. Because the class is sealed, the subtypes here are all there
+ * are, so a when over WebViewEvent can be exhaustive without an else.
  */
 package com.netflix.games.social.ui.webview
 
@@ -66,15 +66,38 @@
     }
   }
   /**
-   * Two errors are equal when both code and type match: code 3 with NETWORK equals another code 3
-   * with NETWORK, but not code 3 with INIT.
+   * Two errors are equal when code, type, description and failing URL all match. Without the
+   * optional details, code 3 with NETWORK equals another code 3 with NETWORK, but not code 3 with
+   * INIT. An error that has a description never equals one that has none.
    */
-  class Error(errorCode: Int, errorType: ErrorType) : WebViewEvent() {
+  class Error @JvmOverloads constructor(
+    errorCode: Int,
+    errorType: ErrorType,
+    description: String? = null,
+    failingUrl: String? = null
+  ) : WebViewEvent() {
     val errorCode: Int = errorCode
     val errorType: ErrorType = errorType
 
+    /** What the web view said about the failure, or null when it said nothing. */
+    val description: String? = description
+
+    /** The complete URL that failed to load, or null when no URL is known. */
+    val failingUrl: String? = failingUrl
+
     override fun toString(): String {
-      return "Error(errorCode=$errorCode, errorType=$errorType)"
+      return buildString {
+        append("Error(errorCode=$errorCode, errorType=$errorType")
+        if (description != null) {
+          append(", description=$description")
+        }
+        if (failingUrl != null) {
+          // The query and fragment can hold session values, so they stay out of the printed form.
+          val printedUrl = failingUrl.substringBefore('?').substringBefore('#')
+          append(", failingUrl=$printedUrl")
+        }
+        append(")")
+      }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +106,8 @@
 
       if (errorCode != other.errorCode) return false
       if (errorType != other.errorType) return false
+      if (description != other.description) return false
+      if (failingUrl != other.failingUrl) return false
 
       return true
     }
@@ -90,6 +115,13 @@
     override fun hashCode(): Int {
       var result = errorCode.hashCode()
       result = 31 * result + errorType.hashCode()
+      // Absent details are skipped, so an error with only a code and a type keeps its plain hash.
+      if (description != null) {
+        result = 31 * result + description.hashCode()
+      }
+      if (failingUrl != null) {
+        result = 31 * result + failingUrl.hashCode()
+      }
       return result
     }
   }
